The two list tests in the user-page tests are hard to read. Each spells out its own loop over the page's fragments, with fully qualified class names. The full "laid-out window shows this text" call is written out twice. Qualified names for the event bus, the refresh event and the recycler view also crowd the test bodies.

The tests should say what they check without this repeated plumbing. Each test must still pick the same fragment it picks today. If the expected fragment is missing, the test should fail with a clear message rather than a bare null-pointer crash.

Two tests in this class look up a fragment the page added, and both do it by hand. The empty-notice test declares a `PersonalPublishFragment` variable as null and walks `getSupportFragmentManager().getFragments()` on the activity cast to `FragmentActivity`. It keeps the last entry that passes an `instanceof` check. The follow-tab test repeats the same loop shape for `PersonalFocusFragment` with one deliberate difference: it compares `f.getClass()` to the class exactly, so an instance of a subclass is skipped. Every type in both loops is written with its full package path. That turns a simple lookup into two long, dense lines each time.

The second repetition is the text check. Both list tests wait on `TestBackend.hasText(TestBackend.laidOut(page.getWindow().getDecorView()), ...)`, once for "今晚的比赛很精彩" and once for "第1页". The same chain is copied word for word, and only the string changes.

I plan to pull each of these into a small private helper in the test class. The first is a generic lookup that takes the page, the fragment class and a flag saying whether subclasses count. I keep the flag instead of choosing one matching rule for both tests. The two loops really differ, and the follow-tab comment explains why the exact match matters there: a subclass of `PersonalFocusFragment` on the same page must not be picked. Moving the publish lookup to an exact match would be a silent change in what that test accepts. Moving the follow lookup to `instanceof` would undo what its comment protects. With the flag, the publish call passes false and keeps `type.isInstance(f)`, and the follow call passes true and keeps `f.getClass() == type`. The "later match replaces an earlier one" behaviour also stays, because the helper keeps walking and overwrites its result on each hit.

The lookup helper also asserts that something was found, with a message naming the class. Today a missing fragment surfaces as a NullPointerException on `posts.getView()` or `follows.getView()`, which says nothing about the cause. Suppose the page adds no `PersonalPublishFragment` at all. The current lines end in that NPE, while the new ones fail with "no PersonalPublishFragment on the page". When the fragment is present, both versions return the same object, so the check is only sharper, never looser. That needs `assertNotNull` added to the static imports.

The second helper, `pageShows(page, text)`, wraps the `hasText`/`laidOut` chain. I keep it a plain boolean method and leave the waiting to the caller, so each test still reads `TestBackend.waitFor(() -> pageShows(...))`. Inside the lambda it re-runs `laidOut` on the decor view on every poll, just as the inline chain does now. Polling behaviour therefore stays the same. I considered reusing `TestBackend.showsText` or `waitForText`, which the video-tab test already calls. They are probably close in meaning, but I cannot rule out that they inspect the view tree differently from `laidOut` plus `hasText`. The list assertions depend on rows that only appear after layout, so I keep the exact existing calls behind the new name rather than swap the mechanism.

The rest is imports. I add `Fragment`, `FragmentActivity` and `RecyclerView` from androidx, `EventBus` from greenrobot, and `BlogRefreshEvent`, `PersonalPublishFragment` and `PersonalFocusFragment` from the app. The EventBus post then reads `EventBus.getDefault().post(new BlogRefreshEvent("11"))`, and the recycler lookup reads `RecyclerView list = ...`. None of these names collide with anything already imported. The class already uses `View`, `TextView`, `CheckBox` and `CaiboApp`, which are different simple names.

The comments need small repairs. The publish test's comment about a later match replacing an earlier one now describes the helper, so it moves into the helper's Javadoc along with the subclass rule. The follow test keeps its comment about the exact class match next to the call that passes true, since that is where the choice is made.

Some things must stay as they are. Lambdas still capture `page`, `empty` and `list`, all assigned once and effectively final, as before. The follow test still calls `TestBackend.settle()` between the "第1页" wait and the fragment lookup, so the follow fragment still has its view when `getView()` is called. The publish fragment is still looked up right after `openBob()` returns, before the empty-notice wait, so the order of the checks is unchanged. The return type is generic, `<T extends Fragment> T`, via `type.cast(f)`. The publish test can therefore keep a `PersonalPublishFragment` variable without a manual cast. The follow test keeps its variable typed as `Fragment`, as it is today.

Behaviour should come out the same. In the empty-then-one-post case, the helper returns the same publish fragment and `empty` is the same view. After the `BlogRefreshEvent` the wait succeeds when the post text appears, and the empty notice must still be GONE. In the paging case, the first wait still needs "第1页" and the exact-class lookup still gives the plain `PersonalFocusFragment`. After scrolling by 100000, `listRow` still has to find "第2页". The only new assertion is the not-null check inside the lookup, and it can only turn a crash into a readable failure.

@@ -13,8 +13,17 @@
 import android.app.Application;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.cs.zzwwang.R;
 import com.sylevo.caibo.activity.PreferenceUtil;
+import com.sylevo.cp365.event.BlogRefreshEvent;
+import com.sylevo.cp365.ui.fragment.PersonalFocusFragment;
+import com.sylevo.cp365.ui.fragment.PersonalPublishFragment;
+
+import org.greenrobot.eventbus.EventBus;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +79,32 @@
         return page;
     }
 
+    /**
+     * The fragment of the given type among those the page added; a later match replaces an earlier
+     * one. With exactClass, an instance of a subclass of type is not picked. Fails if none matches.
+     */
+    private static <T extends Fragment> T lastFragment(Activity page, Class<T> type, boolean exactClass) {
+        T found = null;
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (exactClass ? f.getClass() == type : type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " on the page", found);
+        return found;
+    }
+
+    /** Whether the page's laid-out window shows the text. */
+    private static boolean pageShows(Activity page, String text) {
+        return TestBackend.hasText(TestBackend.laidOut(page.getWindow().getDecorView()), text);
+    }
+
     /** An author with no posts yet publishes one: the reloaded list shows it and the empty notice goes. */
     @Test
     public void postsArrivingAfterAnEmptyListHideTheEmptyNotice() throws Exception {
         // An empty data array gives the author no posts, which brings up the empty notice.
         backend.answer("getBlogList", "{\"code\":\"0000\",\"data\":[]}");
         Activity page = openBob();
-        com.sylevo.cp365.ui.fragment.PersonalPublishFragment posts = null;
-        // Picks the publish fragment among those the page added; a later match would replace an
-        // earlier one.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.sylevo.cp365.ui.fragment.PersonalPublishFragment) posts = (com.sylevo.cp365.ui.fragment.PersonalPublishFragment) f;
-        }
+        // Picks the publish fragment among those the page added.
+        PersonalPublishFragment posts = lastFragment(page, PersonalPublishFragment.class, false);
         View empty = posts.getView().findViewById(R.id.emptyView);
         assertTrue(TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE));
 
@@ -88,8 +112,8 @@
         backend.answer("getBlogList", "{\"code\":\"0000\",\"maxTime\":\"1\",\"data\":[{\"blogId\":\"11\",\"userName\":\"bob\","
                 + "\"nickName\":\"球迷老王\",\"content\":\"今晚的比赛很精彩\",\"type\":\"1\",\"createTimeFormat\":\"刚刚\",\"imageUrl\":[]}]}");
         // Posting BlogRefreshEvent on the default EventBus is what makes the list reload here.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.sylevo.cp365.event.BlogRefreshEvent("11"));
-        assertTrue(TestBackend.waitFor(() -> TestBackend.hasText(TestBackend.laidOut(page.getWindow().getDecorView()), "今晚的比赛很精彩")));
+        EventBus.getDefault().post(new BlogRefreshEvent("11"));
+        assertTrue(TestBackend.waitFor(() -> pageShows(page, "今晚的比赛很精彩")));
         // Once the post shows, the empty notice must be GONE, not merely covered.
         assertEquals(View.GONE, empty.getVisibility());
     }
@@ -106,15 +130,12 @@
         backend.answer("comUserAttention", "{\"code\":\"0000\",\"data\":[" + rows + "]}");
         // startAtPosition with 3 opens the page on the follow tab.
         Activity page = TestBackend.open(a -> PersonalActivity.startAtPosition(a, "bob", 3));
-        assertTrue(TestBackend.waitFor(() -> TestBackend.hasText(TestBackend.laidOut(page.getWindow().getDecorView()), "第1页")));
+        assertTrue(TestBackend.waitFor(() -> pageShows(page, "第1页")));
         TestBackend.settle();
-        androidx.fragment.app.Fragment follows = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            // An exact class match, so an instance of a subclass of PersonalFocusFragment is not
-            // picked.
-            if (f.getClass() == com.sylevo.cp365.ui.fragment.PersonalFocusFragment.class) follows = f;
-        }
-        androidx.recyclerview.widget.RecyclerView list = follows.getView().findViewById(R.id.recyclerView);
+        // An exact class match, so an instance of a subclass of PersonalFocusFragment is not
+        // picked.
+        Fragment follows = lastFragment(page, PersonalFocusFragment.class, true);
+        RecyclerView list = follows.getView().findViewById(R.id.recyclerView);
         // Scrolling far past the last row reaches the list's end, which is what asks for the next
         // page.
         list.scrollBy(0, 100000);
